Some pages have different VIP and non-VIP variants. The record page already has one page code for each audience. The shoot food detail page and the recognised food detail page only have a non-VIP code. A VIP visit to either page cannot be recorded as a VIP visit: it has to reuse the non-VIP value or go unrecorded. Both pages need a VIP page code alongside the existing non-VIP one. The file should also state the VIP/non-VIP naming convention, so future page pairs follow it. Existing values must stay exactly as they are.

The interface is a flat list of page codes. Each is a string constant whose value ends up in log lines and in the analytics event. The header comment warns that the values are what get recorded and must not change casually. Four constants deal with VIP status per page: RECORD_NON_VIP, RECORD_VIP, SHOOT_FOOD_DETAIL_NON_VIP and RECOGNITION_FOOD_DETAIL_NON_VIP. Only the record page has both halves. The javadoc on RECORD_VIP explains why it exists: the page code alone shows whether a VIP or a non-VIP record page was shown.

That reasoning applies equally to the other two pages that carry a `_non_vip` suffix. The suffix only makes sense if a VIP counterpart exists. Without one, the code that reports a VIP user on the shoot food detail page has two bad options. It can log "shoot_food_detail_non_vip", which is simply wrong. Or it can log nothing, which loses the visit. The same holds for "recognition_food_detail_non_vip". This is a real gap in the list, not a naming quibble.

The fix is to add two constants that follow the existing pattern exactly. SHOOT_FOOD_DETAIL_VIP gets the value "shoot_food_detail_vip", and RECOGNITION_FOOD_DETAIL_VIP gets "recognition_food_detail_vip". These mirror record_vip / record_non_vip: lower case, underscores, and the audience as the last word. Each also gets the short Chinese trailing comment the file uses elsewhere, with the "非vip用户" of its sibling changed to "vip用户". I place each new constant directly after its non-VIP twin, so the pair reads together.

I considered a helper that maps a base page and a VIP flag to the right code. Two things point against it. First, the base classes read page codes from a PageCodeProvider annotation, and annotation values must be compile-time constants. A string field initialised with a literal in an interface is such a constant, but a computed value is not. Second, a static method in an interface needs a newer language level than this Android code probably targets. An enum would break every caller that passes these values as plain strings. So plain constants it is.

Documentation is the other half of the task. The header gets a short paragraph stating the convention: pages that differ by audience get one code per audience, named with a `_VIP` or `_NON_VIP` suffix. RECORD_NON_VIP gets a javadoc pointing at its VIP variant. The RECORD_VIP javadoc currently speaks only of the record page. I widen it to say the same split now exists for the shoot and recognition detail pages, so it does not read as a one-off. The new constants' javadocs name their non-VIP twin and note that the older value is unchanged.

Edge cases are mostly about not disturbing what is recorded. No existing constant name or value changes. FOOD_RECORDDETAIL and FOOD_RECORD_DETAIL stay as distinct as their comment says. ASSESS_WEIGHT still matches OpCode.ASSESS_WEIGHT. The new values must not collide with any existing value. I checked the list: neither "shoot_food_detail_vip" nor "recognition_food_detail_vip" appears. Both are new strings on the analytics side, so dashboards that filter on the non-VIP values will not suddenly count VIP visits.

As an example, take a VIP user who opens the recognised food detail page. Today the list offers only RECOGNITION_FOOD_DETAIL_NON_VIP, whose value is "recognition_food_detail_non_vip". So the event either carries that non-VIP value or is never logged. Once the constant exists, the page can report "recognition_food_detail_vip". A non-VIP user on the same page still reports "recognition_food_detail_non_vip", exactly as before. The shoot food detail page behaves the same way, with "shoot_food_detail_vip" against the unchanged "shoot_food_detail_non_vip".

Constants alone do not route anything. The activities or fragments behind these two pages probably choose their code through the PageCodeProvider annotation or a logEvent call. They will need to pick the VIP constant when the user is a VIP, and that work lives outside this interface. I keep this change to the definitions and the documented convention, so the callers can switch over whenever they are ready. Nothing that compiles against the interface today stops compiling.

A test should pin the values of the new constants to their literal strings, since those strings are effectively a stored format once events flow. It should also assert that every value in the interface is distinct; reflection over the declared fields is enough. For each `_NON_VIP` field, it should assert that a matching `_VIP` field exists. That guards the convention the header now states and would catch the next page that gets only half a pair.

@@ -4,6 +4,11 @@
  * The base classes also read a page code from a PageCodeProvider annotation to time pages and to
  * set the FROM extra of activities they launch. As with op codes, the values are what get
  * recorded, so they must not change casually.
+ *
+ * Pages that look different for VIP and non-VIP users get one code per audience, named with a
+ * _VIP or _NON_VIP suffix on the constant and a _vip or _non_vip suffix on the value, so the
+ * recorded code alone tells which variant of the page was shown. When a page gains such a split,
+ * add both halves of the pair rather than reusing one value for both audiences.
  */
 package com.fenbevia.jsq.behaviour;
 
@@ -46,6 +51,9 @@
     String FOOD_RECORDDETAIL = "food_recorddetail";
     String MAIN = "main";
     String HOME = "home";//跳转饮食界面
+    /**
+     * Non-VIP variant of the record page; RECORD_VIP is the VIP variant.
+     */
     String RECORD_NON_VIP = "record_non_vip";//点击记录模块，跳转饮食记录(非vip用户)
     /**
      * Differs from FOOD_RECORDDETAIL only by an underscore; the two are distinct codes.
@@ -62,11 +70,21 @@
     String RECOGNITION_SUCCESS = "recognition_success";//识别成功
     String VIP_INTRODUCTION = "vip_introduction";//识别成功，跳转识别成功vip卡片分享
     String PIC_DETECTING = "pic_detecting";//跳转识别
+    /**
+     * Non-VIP variant of the shoot food detail page; SHOOT_FOOD_DETAIL_VIP is the VIP variant.
+     */
     String SHOOT_FOOD_DETAIL_NON_VIP = "shoot_food_detail_non_vip";//吃什么详情（非vip用户）
 
     /**
+     * VIP variant of the shoot food detail page, so a VIP visit is not recorded under
+     * SHOOT_FOOD_DETAIL_NON_VIP. The non-VIP value is unchanged.
+     */
+    String SHOOT_FOOD_DETAIL_VIP = "shoot_food_detail_vip";//吃什么详情（vip用户）
+
+    /**
      * Separate from RECORD_NON_VIP, so the page code alone records whether a VIP or a non-VIP
-     * record page was shown.
+     * record page was shown. The shoot food detail and recognition food detail pages are split
+     * the same way.
      */
     String RECORD_VIP = "record_vip";//饮食记录(vip用户)
     String FOOD_DETAIL = "food_detail";//食材详情
@@ -74,5 +92,15 @@
     String FOOD_DETAIL_YATEDISH = "food_detail_yateDish";//自有品牌食材详情
     String OTHER_FOOD_SEARCH = "other_food_search";//食材搜索
     String PIC_CAPTURE = "pic_capture";//拍照识别
+    /**
+     * Non-VIP variant of the recognition food detail page; RECOGNITION_FOOD_DETAIL_VIP is the
+     * VIP variant.
+     */
     String RECOGNITION_FOOD_DETAIL_NON_VIP = "recognition_food_detail_non_vip";//识别的食物详情（非vip用户）
+
+    /**
+     * VIP variant of the recognition food detail page, so a VIP visit is not recorded under
+     * RECOGNITION_FOOD_DETAIL_NON_VIP. The non-VIP value is unchanged.
+     */
+    String RECOGNITION_FOOD_DETAIL_VIP = "recognition_food_detail_vip";//识别的食物详情（vip用户）
 }
